The salary-access row click handler tells its two behaviours apart with bare 0 and 1, so a reader has to work out which number belongs to which tap. The salary-details branch also mixes updating the staff member with refreshing the row, and both branches spell out their own copy of the optional callback handling. Please restructure the handler so each behaviour is recognisable by name and each piece of shared logic exists once. This should make it safer to extend. Nothing may change for callers: same constructors, same action values, same check box, group and callback results.

The class serves two different taps through one `onClick`, and the only thing separating them is `action`, which each constructor sets to a literal 0 or 1. The switch then matches on `case 0` and lets everything else fall into `default`. Nothing at either spot says what the numbers mean, and the field comment only ties them to the order of the constructor arguments. To learn that 0 is the current-salary tap, I have to go up to the comment at the top of the file, or read the branch body and work backwards.

That matters more than usual here because the constructors take the same two types in opposite order. `PaymentAccessItem` uses both forms, each as the click listener on the binding's root, once with the binding first and once with itself first. Swapping the arguments compiles and silently selects the other behaviour. I can't remove that trap without touching callers, but I can make each constructor state by name which behaviour it selects, so a mistake shows up on reading.

The second awkward point is the salary-details branch. It reads the staff member, flips `allowSalaryDetails` if there is one, then fetches `staff` again into `updatedStaff` and repeats the null test just to work out the value for the check box. The update of the staff member and the refresh of the row are interleaved, and the rule for a missing staff member is spread over two conditions some lines apart, with a comment in the first explaining the effect of the second.

The third is the callback handling. Both branches copy a `Function1` into a local, test it for null and invoke it with the boxed state of the check box. The only differences are which callback is used and how the check box is reached. A change to what gets reported would have to be made twice.

I name the two values with private constants that keep 0 and 1. An enum would read well too, but `action` is a public int field, and changing its type could break any code that reads it. Splitting the class into two listeners would be the cleanest shape on paper, yet both constructors are in use and would have to go or become shims. Constants plus small private helpers give most of the clarity while leaving the public surface alone.

For the details branch, one helper takes the staff member, flips the flag and returns the resulting value, or returns false when there is no staff member. I deliberately read the flag back through `getAllowSalaryDetails()` after setting it instead of returning the value I computed, because the present code also trusts the getter after the setter. The branch is then left with the view work: set the check box from that result, and show or hide the group. The one small difference is that `staff` is read once per click instead of twice. That could only matter if the setter replaced the item's staff member, which is probably not something a plain flag setter does.

For the callbacks, a second helper accepts the callback and the check box, and does nothing when the callback is null. It asks the check box for its state at the moment of the call, so it still reports what the box actually shows after `setChecked`. In both branches the callback field is still fetched only after the toggle, because it is evaluated as an argument at that point. I keep the parameter checks inside `onClick`: the message Kotlin builds for a failed check names the calling method, so moving them into helpers would alter that text for no benefit.

Taking a staff member whose `allowSalaryDetails` is false, the present lines set the flag to true, find `updatedStaff` non-null with a true flag, check the box, show the group and pass true to `onDetailsChanged`. With the new lines the helper sets the flag to true and returns true, and the same box, group and callback results follow. With `staff` null, the present lines skip the flip, uncheck the box, hide the group and report false; the helper returns false and leads to exactly that. On the other tap, a checked box becomes unchecked and `onCurrentSalaryChanged` receives false both ways.

I also put an explicit label for the details action above `default` and leave `default` in place. Only 0 and 1 are ever assigned, so this changes no outcome, but the second behaviour is now named in the switch as well as in its constructor. The field comment should refer to the names too, otherwise the bare numbers would survive right where the field is documented.

Tests should pin the behaviour down rather than the structure. For the binding-first form, one click inverts the box and reports the new state. For the item-first form, the useful cases are a flag starting false, a flag starting true and no staff member, each checking the flag, the box, the group's visibility and the reported value. Both forms also need a click with a null callback, which must still update the row. Asserting that the constructors give 0 and 1 would protect any code that reads `action`.

@@ -22,22 +22,27 @@
 import paymentaccess2.PaymentAccessEmployeeUI;
 
 public final class SalaryDetailsClickListener implements View.OnClickListener {
+    /** A click flips the current-salary check box. */
+    private static final int ACTION_CURRENT_SALARY = 0;
+    /** A click flips the staff member's allowSalaryDetails flag. */
+    private static final int ACTION_SALARY_DETAILS = 1;
+
     /**
-     * Fixed by the constructor used: the binding-first form gives 0, and the item-first form gives
-     * 1.
+     * Fixed by the constructor used: the binding-first form gives {@link #ACTION_CURRENT_SALARY},
+     * and the item-first form gives {@link #ACTION_SALARY_DETAILS}.
      */
     public final int action;
     public final SalaryAccessItemBinding $this_with;
     public final PaymentAccessItem this$0;
 
     public SalaryDetailsClickListener(SalaryAccessItemBinding salaryAccessItemBinding, PaymentAccessItem paymentAccessItem) {
-        this.action = 0;
+        this.action = ACTION_CURRENT_SALARY;
         this.$this_with = salaryAccessItemBinding;
         this.this$0 = paymentAccessItem;
     }
 
     public SalaryDetailsClickListener(PaymentAccessItem paymentAccessItem, SalaryAccessItemBinding salaryAccessItemBinding) {
-        this.action = 1;
+        this.action = ACTION_SALARY_DETAILS;
         this.this$0 = paymentAccessItem;
         this.$this_with = salaryAccessItemBinding;
     }
@@ -45,7 +50,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CURRENT_SALARY:
                 SalaryAccessItemBinding salaryAccessItemBinding = this.$this_with;
                 Intrinsics.checkNotNullParameter(salaryAccessItemBinding, "$this_with");
                 PaymentAccessItem paymentAccessItem = this.this$0;
@@ -53,39 +58,51 @@
                 CompoundButton compoundButton = salaryAccessItemBinding.checkBox;
                 // The state read after the toggle is the one the callback receives.
                 compoundButton.setChecked(!compoundButton.isChecked());
-                Function1<? super Boolean, Unit> onCurrentSalaryChanged = paymentAccessItem.onCurrentSalaryChanged;
-                if (onCurrentSalaryChanged != null) {
-                    onCurrentSalaryChanged.invoke(Boolean.valueOf(salaryAccessItemBinding.checkBox.isChecked()));
-                }
+                reportState(paymentAccessItem.onCurrentSalaryChanged, compoundButton);
                 return;
+            case ACTION_SALARY_DETAILS:
             default:
                 PaymentAccessItem paymentAccessItem2 = this.this$0;
                 Intrinsics.checkNotNullParameter(paymentAccessItem2, "this$0");
                 SalaryAccessItemBinding salaryAccessItemBinding2 = this.$this_with;
                 Intrinsics.checkNotNullParameter(salaryAccessItemBinding2, "$this_with");
-                PaymentAccessEmployeeUI paymentAccessEmployeeUI = paymentAccessItem2.staff;
-                if (paymentAccessEmployeeUI != null) {
-                    // With no staff, nothing is toggled and the check box below is forced
-                    // unchecked.
-                    paymentAccessEmployeeUI.setAllowSalaryDetails(!paymentAccessEmployeeUI.getAllowSalaryDetails());
-                }
+                boolean detailsAllowed = toggleAllowSalaryDetails(paymentAccessItem2.staff);
                 CompoundButton compoundButton2 = salaryAccessItemBinding2.checkBox;
                 Group currentAccessGroup = salaryAccessItemBinding2.groupCurrentAccess;
-                PaymentAccessEmployeeUI updatedStaff = paymentAccessItem2.staff;
                 // The box follows the staff flag rather than its own earlier state; for example, a
                 // staff member whose allowSalaryDetails was false now has true, so the box is
                 // checked and the group shown.
-                compoundButton2.setChecked(updatedStaff != null && updatedStaff.getAllowSalaryDetails());
+                compoundButton2.setChecked(detailsAllowed);
                 if (compoundButton2.isChecked()) {
                     ViewUtils.show(currentAccessGroup);
                 } else {
                     ViewUtils.hide(currentAccessGroup);
                 }
-                Function1<? super Boolean, Unit> onDetailsChanged = paymentAccessItem2.onDetailsChanged;
-                if (onDetailsChanged != null) {
-                    onDetailsChanged.invoke(Boolean.valueOf(compoundButton2.isChecked()));
-                }
+                reportState(paymentAccessItem2.onDetailsChanged, compoundButton2);
                 return;
         }
     }
+
+    /**
+     * Flips the staff member's allowSalaryDetails flag and returns the flag's new value. With no
+     * staff, nothing is toggled and the result is false, which leaves the check box unchecked.
+     */
+    private static boolean toggleAllowSalaryDetails(PaymentAccessEmployeeUI staff) {
+        if (staff == null) {
+            return false;
+        }
+        staff.setAllowSalaryDetails(!staff.getAllowSalaryDetails());
+        // Read back, so that the row shows what the staff member really holds.
+        return staff.getAllowSalaryDetails();
+    }
+
+    /**
+     * Passes the check box's state at the time of the call to the callback. A null callback is
+     * skipped.
+     */
+    private static void reportState(Function1<? super Boolean, Unit> callback, CompoundButton checkBox) {
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(checkBox.isChecked()));
+        }
+    }
 }
